Reloading an interface into a widget that is already cached only works when the cached widget's component array is at least as long as the group's current file count. If the group holds more files than the widget was built with, for example after the widget archive is updated while the client keeps its widget cache, the load loop runs off the end of the old array and fails instead of loading the new components. Reused widgets should grow to fit the group. Components they have already decoded should stay where they are, and only the missing slots should be loaded.

In loadWidget, the component array is chosen three ways. A group with zero files gets a fresh empty array. A new widget gets an array of fileCount entries. A reused widget keeps its own widget.getComponents. The comment on that last branch states the weakness plainly: the reused array "must hold at least fileCount entries for the loop below". Nothing checks this. The loop then reads widget.getComponents[fileId] for every fileId from 0 up to fileCount, so a shorter array throws an ArrayIndexOutOfBoundsException partway through the load.

The reused path is the normal one, not a corner. The cache lookup passes Component.getWidgetCache[interfaceId] straight in as the widget argument, so any interface that has been loaded once comes back through this branch. The loop is written to fill only null slots so that a repeated call picks up files that were missing before. That design already assumes the widget can be topped up later. It just cannot cope with a group whose file count has grown past the array it was first given.

Here is an example. Say a cached widget holds a three-entry array, and the group now reports fileCount 5. Today the else branch takes that three-entry array, the else branch of the second if stores it back unchanged, and the loop handles fileIds 0, 1 and 2. At fileId 3 it indexes past the end and throws, so the caller never gets a widget. With the change, the branch sees that 3 is less than 5 and builds a five-entry array. Entries 0 to 2 are copied in at the same indices, and entries 3 and 4 are null. That array is assigned back through widget.getComponents = components. The loop skips the three decoded slots and decodes files 3 and 4 if their data is present.

I considered allocating a fresh array of fileCount and decoding everything again. That throws away components that are already decoded, and other code may still hold references to those Component objects. It also defeats the null-slot logic the loop relies on. Copying the existing entries into a wider array keeps their identity and their ihash values, and it fits the loop as it stands. I put the widening in a small private static helper that uses System.arraycopy. That keeps the branch readable and needs nothing beyond the standard library.

The opposite case is an array longer than fileCount. It is left alone. The loop only visits indices below fileCount, so a longer array has never been a problem. Trimming it would discard components that other code may still reach, and that would go beyond the gap I am fixing. The zero-file branch keeps its current behaviour and still replaces a reused widget's components with an empty array, because it is tested first. The new-widget branch is untouched. The flag handling and the ihash packing are also unchanged, so group 5, file 3 still gives 327683.

I am not adding a null check on widget.getComponents. A widget built here always gets a non-null array from the constructor or the assignment, and I would rather not suggest a state the rest of the method never produces. If some other code path could leave that field null, that still has to be checked separately.

The comment that states the "must hold at least fileCount entries" requirement becomes false, so it is rewritten to describe the widening. The method's Javadoc gains a sentence on what happens to a shorter or longer reused array. The class comment, which summarises what loadWidget reads, mentions the widening as well. Callers pass the same arguments and get the same widget object back. The only difference they can notice is that a shorter cached array is now swapped for a wider one instead of the call throwing.

A test should pin down four things. First, a reused widget with a three-entry array against a five-file group comes back with five entries. Second, the first three entries are the very same Component instances as before. Third, slots 3 and 4 are decoded when the archive has data for them. Fourth, an array longer than fileCount keeps its length and its entries. A zero-file group should still leave the widget with an empty array.

@@ -3,6 +3,7 @@
  * holds static helpers for client variables, script-driven component text and widget loading. get
  * checks the cache, reads the file under the archive's lock, decodes it when present and caches
  * the result. init sets the widget archive and the arrays sized from it, which loadWidget reads.
+ * loadWidget widens a reused widget's component array when the group holds more files than it.
  */
 public class InvTypeList {
 
@@ -99,7 +100,9 @@
     /**
      * Returns null while the group is not yet available. Otherwise it fills a new or reused Widget
      * with one Component per file, decoding only slots that are still null, so a repeated call on
-     * the same widget loads only the files that were missing before.
+     * the same widget loads only the files that were missing before. A reused widget whose component
+     * array is shorter than the group's file count gets a widened copy, with its decoded components
+     * kept at the same indices; a longer array is kept as it is.
      */
     public static Widget loadWidget(int groupId, int[] keys, Widget widget, boolean flag, int extra) {
     	if (!ClientGlobals.archive.requestGroup(groupId)) {
@@ -120,9 +123,13 @@
         } else if (widget == null) {
             components = new Component[fileCount];
         } else {
-        	// A reused widget keeps its own array, which must hold at least fileCount entries for
-        	// the loop below.
+        	// A reused widget keeps the components it already decoded. When its array is shorter
+        	// than fileCount, as after the group gained files, it is widened so the loop below can
+        	// load the new slots while the old entries stay in place.
         	components = widget.getComponents;
+        	if (components.length < fileCount) {
+        		components = growComponents(components, fileCount);
+        	}
         }
     	
     	if (widget == null) {
@@ -147,4 +154,14 @@
     	
     	return widget;
     }
+
+    /**
+     * Returns a copy of components widened to length, with the existing entries at their old
+     * indices and the new tail slots null so loadWidget decodes them.
+     */
+    private static Component[] growComponents(Component[] components, int length) {
+    	Component[] grown = new Component[length];
+    	System.arraycopy(components, 0, grown, 0, components.length);
+    	return grown;
+    }
 }
